The add-device tests can only ask whether an account is a camera's single owner, and get a bare yes or no. A no means nobody owns it, somebody else does, or two accounts do, so a test expecting the account not to own the camera also passes when it is bound twice. Tests should be able to require that one account is the only owner, that a given account is not among the owners, or that nobody is, with failures showing the owners found, and to wait for ownership to arrive. The existing yes/no question keeps its answers.

The ownership helper in this base class is owns. It asks the cloud's listBindingByDev for owner bindings of one camera, takes the data array, and returns true only when that array has exactly one entry whose identityId equals that of the account behind the login. That is a sound definition of clean ownership, and the comment inside the method says openly that no owner and two owners both come out as false.

The trouble is what a false answer hides. Three quite different states of the cloud collapse into it: the camera is bound to nobody, it is bound to a different account, or it is bound to more than one account. For a positive check this only costs clarity, because the test still fails. For a negative check it costs correctness, because a test that expects the account not to own the camera is satisfied by a state in which the account does hold an owner binding, merely alongside another one.

Take a camera whose owner records carry the identities A and D, where D belongs to the demo account. Under the present lines owners.size() is 2, the comparison with 1 fails, and owns returns false without looking at either entry. The add-device rules tests do use the negative form, asserting that owns is false for the demo user, and such an assertion passes here. A double binding is precisely the kind of fault that rules about taken cameras ought to expose, so the helper is weakest where it matters most.

With the new lines I read the same two records into a list, [A, D]. owns still answers false, since the size is still not 1. The new assertNotOwner asks whether the list contains D, finds that it does, and fails with a message that carries the whole list. assertOnlyOwner for the demo login fails too, comparing the expected [D] with the actual [A, D]. Whoever reads that failure sees at once that the binding was doubled and not lost.

The second example is the empty one. With no owner records, owns gives false today, and assertTrue around it reports nothing beyond the fact that something was not true. Under the new lines owns gives the same false, assertNoOwner passes because it compares an empty list with an empty list, and assertOnlyOwner fails showing an empty actual value. Nobody then has to step through the query to learn that the bind never reached the cloud.

I keep owns as it is seen from outside: same name, same parameters, still static, same answers. Both the jobs tests and the rules tests call it inside assertTrue or assertFalse, and those calls must go on compiling and meaning what they mean. Making it stricter or letting it throw on two owners would be shorter, but it would change the result of existing assertions behind their backs. Separate assertions let each test state which of the three situations it intends, and tests can move over to them one at a time.

The query belongs in one place, so I let ownerIds hold it and return the identityId of every record, in the order the cloud lists them. owns and all the assertions then work on that list, and none of them needs its own idea of what an owner binding is. I also give the lookup from login to identityId its own small method, because three callers need it and the records hold identities while tests speak in logins. The request itself stays untouched: the same path, the same owned value of 1, the first page, ten entries.

Staying on one page deserves a thought. A loop over further pages would make the list complete for a camera with more than ten owners, but it would rely on how the cloud answers later page numbers, which I would have to check first. It also gains very little. One owner is the most a camera should have, so a full first page already fails assertOnlyOwner and assertNoOwner. Only assertNotOwner could in theory miss an eleventh record, and a test that produces eleven owners of one camera is hardly realistic.

For the two assertions on the whole list I choose assertEquals on lists over a hand-built boolean with a message. JUnit then prints expected and actual values by itself, and list equality covers both size and content. assertNotOwner cannot be phrased that way, since it does not know who the rightful owner is, so it uses assertFalse on contains and puts the list into its message. All messages name the camera by its iotId, which is the same value the query sends, and the two that concern an account name the login as well.

Waiting is the remaining gap. A bind set off from a screen probably reaches the cloud a little after the tap has returned, so an immediate assertion may run too early. The driver's waitFor, which takes a description and a condition, fits this, and waitForOnlyOwner hands it owns as the condition. It has to be an instance method because app is a field of the test instance, whereas the plain checks need only the cloud and can stay static like owns. Its timeout describes what was awaited but not who owned the camera instead; a test that wants that detail can follow a shorter wait of its own with an assertion.

One difference in evaluation is worth a look. Today the identityId of a record is read only when there is exactly one, while the new list reads it from every record. A record without that key simply gives a null entry, which changes nothing for owns when there are two. With a single such record the equals call still fails on null exactly as it does now, so I see no case where owns answers differently.

A test of the helpers should pin down four states for the same camera: no owner, the demo account alone, another account alone, and both together. In all four owns must be true only for the demo account alone. assertNoOwner must accept only the first state, and assertNotOwner for the demo login must accept the first and the third but reject the double binding. The descriptive comments at the head of the file and on the class also have to mention ownership checks, since they list what the helpers offer.

@@ -2,11 +2,14 @@
  * Base for the add-device tests: it holds the AppDriver each test drives and resets the program's
  * start before each test. After each test it finishes every activity, so no screen carries over.
  * Its helpers grant permissions on the application shadow, walk to the scan screen, fill the Wi-Fi
- * form, fetch cameras by Start's constants and read ownership from the cloud. Native graphics mode
- * lets QR codes be drawn and read back as real bitmaps.
+ * form, fetch cameras by Start's constants and read, check or await ownership in the cloud. The
+ * ownership checks show the owners they found when they fail. Native graphics mode lets QR codes be
+ * drawn and read back as real bitmaps.
  */
 package com.talrezo.activity.adddevice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +21,10 @@
 import com.talrezo.Start;
 import com.talrezo.activity.scan.AddDeviceScanActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,7 +37,8 @@
 
 /**
  * What the add-device tests share: the stand-ins of the program's start (the phone on its home Wi-Fi),
- * signing in, the permissions a user gave before, the Wi-Fi step and the cameras in reach.
+ * signing in, the permissions a user gave before, the Wi-Fi step, the cameras in reach and who owns
+ * them in the cloud.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowMediaStoreBitmap.class)
@@ -115,17 +122,69 @@
         return Start.cameraInReach("cell-cam", true);
     }
 
-    /** Whether the account owns the camera in the cloud. */
+    /** Whether the account is the camera's one owner in the cloud. */
     static boolean owns(String login, Camera c) {
-        // Asks listBindingByDev for owner bindings (owned 1) on the first page of ten; true only
-        // for exactly one owner whose identityId is the login's account, so no owner or two owners
-        // both give false.
+        // False for no owner, for another owner and for two owners alike, even when the account is
+        // one of the two. A test that must tell these apart uses the assertions below.
+        List<String> owners = ownerIds(c);
+        return owners.size() == 1 && owners.get(0).equals(identityOf(login));
+    }
+
+    /**
+     * Fails unless the account is the camera's one owner in the cloud. The failure shows the owners
+     * found, so a missing binding, a foreign one and a double one read differently.
+     */
+    static void assertOnlyOwner(String login, Camera c) {
+        assertEquals("owners of camera " + c.iotId + ", which should be only " + login,
+                Collections.singletonList(identityOf(login)), ownerIds(c));
+    }
+
+    /**
+     * Fails if the account is among the camera's owners in the cloud, also when it is one of
+     * several, where owns is false.
+     */
+    static void assertNotOwner(String login, Camera c) {
+        List<String> owners = ownerIds(c);
+        assertFalse(login + " should not own camera " + c.iotId + ", whose owners are " + owners,
+                owners.contains(identityOf(login)));
+    }
+
+    /** Fails if anybody owns the camera in the cloud, and shows who does. */
+    static void assertNoOwner(Camera c) {
+        assertEquals("owners of camera " + c.iotId + ", which should have none",
+                Collections.emptyList(), ownerIds(c));
+    }
+
+    /**
+     * Waits until the account is the camera's one owner in the cloud, for a bind that a screen has
+     * started but that may not have reached the cloud yet.
+     */
+    void waitForOnlyOwner(String login, Camera c) {
+        app.waitFor(login + " as the only owner of camera " + c.iotId, () -> owns(login, c));
+    }
+
+    /** The identityId of the account; binding records carry it instead of the login. */
+    static String identityOf(String login) {
+        return IotCloud.get().account(login).identityId;
+    }
+
+    /**
+     * The identityIds of the camera's owners, in the order the cloud lists them; empty when nobody
+     * owns it.
+     */
+    static List<String> ownerIds(Camera c) {
+        // Asks listBindingByDev for owner bindings (owned 1) on the first page of ten. A camera
+        // should have one owner at most, so one page is enough to show that there are too many.
         Map<String, Object> p = new HashMap<>();
         p.put("iotId", c.iotId);
         p.put("owned", 1);
         p.put("pageNo", 1);
         p.put("pageSize", 10);
         JSONArray owners = ((JSONObject) IotCloud.get().handle("/uc/listBindingByDev", p).data).getJSONArray("data");
-        return owners.size() == 1 && owners.getJSONObject(0).getString("identityId").equals(IotCloud.get().account(login).identityId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < owners.size(); i++) {
+            ids.add(owners.getJSONObject(i).getString("identityId"));
+        }
+        return ids;
     }
 }
